Searching inside tables skips matches and can crash. When a match is found in a table row, the row cursor (which cell, and which element inside it) stays set. The next search applies it to whatever row it reaches next. Find next from one row into the following row starts partway through that row and misses matches in the earlier cells. A backward search can even read past the end of a short or empty cell.

Every row the search moves into should be searched in full. The recorded cursor should only be continued in the row it belongs to.

A match inside a table row is described by three fields: position is the row's draw-array index, elementIndex is the cell in tr.getContent(), and cellIndex is the element inside that cell. searchParagraph reads elementIndex and cellIndex as its starting point whenever they are not -1. Going forward it starts at cell elementIndex and, in that first cell, at element cellIndex. Going backward it starts at cell elementIndex and element cellIndex. Neither searchParagraph nor searchAt checks that these values were recorded for the row being searched now.

The callers make the mismatch routine. Find-next calls searchFrom(position + 1, false), so the first element it tests is never the row the cursor was recorded in. Find-previous calls either searchBackward(position) or searchBackward(position - 1). Only the first of those is a real continuation. A paragraph resets both indexes to -1 in searchAt, so paragraphs are safe. But when the element after a row match is another row, that row inherits the cursor of the previous one.

Take a row at position 4 whose match sits in cell 1, element 2, so elementIndex is 1 and cellIndex is 2. Find-next scans from 5, and element 5 is a row with three cells of three elements, with the only match in cell 0, element 0. Today the forward branch sets derivedStartElement to 1, so cell 0 is never looked at. Cell 1 is entered at element 2. cellIndex is then reset to 0 for the remaining cells, and the row reports no match. The search either jumps to a later element or fails, although a match sits right there. With the fix, row 5 is searched from cell 0, element 0 and the hit records elementIndex 0 and cellIndex 0.

The backward branch has the same leak and a worse consequence. Suppose find-previous scans from position - 1 = 3 with the same stale 1 and 2. Row 3 has two cells and cell 1 has four elements, the match being at element 3. Today the search starts at element 2 of cell 1 and misses element 3. If cell 1 has only one element, elements.get(2) throws IndexOutOfBoundsException. The same happens with the leftover value 0 that a forward pass leaves in cellIndex after a row without a match, when the last cell of the next row searched backward is empty. The forward branch already protects itself with cellIndex < elements.size(). The backward branch has no such check.

The fix is to make the decision explicit: a row continues from the cursor only when the scan is resuming. The scan loops know which element is the resume point, since it can only be the first element they test. Going backward, it also has to be the element at position, which is exactly the searchBackward(position) case. I pass a resume flag through searchAt into searchParagraph. When it is false, searchParagraph clears elementIndex and cellIndex to -1 before doing anything else. The existing -1 handling then gives a full scan: forward starts at cell 0 with cellIndex -1, which passes the size check and starts at element 0. Backward starts at the last cell and its last element.

I considered clearing the indexes in the scan loops themselves before each call to searchAt. That would work, but it spreads knowledge of the row cursor into searchFrom and searchBackward. It would also clear the cursor even for elements that are paragraphs, where searchAt clears it anyway. Keeping the clearing inside searchParagraph leaves the row cursor owned by the one method that interprets it. The loops only say whether they are resuming. The rule also has to live somewhere central, because a stale cursor can come from a recorded match or from the leftovers a row without a match writes. Forward leaves cellIndex at 0 and backward leaves it at -1. I keep those leftovers unchanged, because the getters expose them. They just stop mattering to the next row.

For searchFrom the rule is that the first scanned element resumes when it is the element at position, or when the scan starts from the caret. The caret case is deliberately left as it behaves today at its first element. The task that starts a new search probably seeds or clears the cursor for the caret's row itself, and I do not want to change how a new search begins. Every later element in the loop gets resume false. For searchBackward the first element resumes only when it equals position. So searchBackward(position) continues inside the current row as today, and searchBackward(position - 1) searches the earlier row in full.

The backward branch also gets a bound on the resumed element index. Starting at cellIndex is only safe when cellIndex is below elements.size(). If a resumed value is at or beyond the end of the cell, I start from the last element instead, and an empty cell then gives -1 and is skipped by the loop condition. This is the mirror of the forward branch's existing skip. Going backward, "past the end" means "start from the end", not "skip the cell". The whole cell still lies before the resumed point.

Edge cases: a negative derivedI still returns false without scanning in searchFrom, and without entering the loop in searchBackward. position is -1 after setSearching(false), so no draw-array index equals it and nothing resumes until a match is recorded or a scan starts from the caret. That is correct for a fresh search. A row with no cells gives derivedStartElement -1 going backward and 0 going forward, and both loops simply do not run, as before. searchForward delegates to searchFrom and picks up the same behaviour. A hit inside a row still sets position, elementIndex, matchIndex and cellIndex exactly as before and calls assignScrollY.

What does not change: paragraph handling in searchAt, including the caret filtering with startOffset, is untouched apart from passing the flag on. Match selection stays first match going forward and last going backward. The end state after a row without a match is still elementIndex -1 with cellIndex 0 or -1. Only rows that were previously entered mid-way, or that crashed, now behave differently.

Comments need to follow. The searchFrom and searchBackward docs now state which element may resume. The searchParagraph doc says the cursor is cleared without resume. The searchAt doc mentions the flag. The note after the row loop says the leftovers are no longer read by the next row. The new backward bound gets its own comment like the forward one.

A test should place two table rows next to each other, each with a match in its first cell. Find-next from the first row's match should land on the second row with getPosition at the second row, getElementIndex 0 and getCellIndex 0. A second case searches backward into a row whose last cell is shorter than the stale cellIndex and checks that it finds the match there instead of throwing. A third case checks that find-previous from a row match still continues within that row, to an earlier cell.

@@ -171,7 +171,10 @@
 
     /**
      * Scans from derivedI to the last key and stops at the first element searchAt accepts, leaving
-     * its indexes set; a negative start returns false without scanning.
+     * its indexes set; a negative start returns false without scanning. The row cursor
+     * (elementIndex and cellIndex) is continued only at derivedI, and only when derivedI is the
+     * element at position or the scan starts from the caret; every later row is searched from its
+     * first cell and element.
      */
     final boolean searchFrom(int derivedI, boolean fromCaret) {
         boolean result = false;
@@ -179,7 +182,8 @@
 
         if (derivedI >= 0) {
             for (int i = derivedI; i < size; i++) {
-                if (searchAt(i, false, fromCaret)) {
+                boolean resume = i == derivedI && (fromCaret || derivedI == position);
+                if (searchAt(i, false, fromCaret, resume)) {
                     result = true;
                     break;
                 }
@@ -190,13 +194,21 @@
     }
 
     /**
-     * Searches one table row cell by cell, resuming at elementIndex and cellIndex when they are
-     * set. A hit records the row, cell and element, selects the first match going forward or the
-     * last going backward, and moves the vertical scroll to the row.
-     */
-    private boolean searchParagraph(int derivedI, boolean backward, ItemTableRow tr) {
+     * Searches one table row cell by cell. With resume set it continues at elementIndex and
+     * cellIndex when they are set; without it the cursor is cleared first, so the row is searched
+     * from its first cell and element going forward or its last going backward. A hit records the
+     * row, cell and element, selects the first match going forward or the last going backward, and
+     * moves the vertical scroll to the row.
+     */
+    private boolean searchParagraph(int derivedI, boolean backward, ItemTableRow tr, boolean resume) {
         boolean result = false;
         ArrayList lStack = tr.getContent();
+        if (!resume) {
+            // The cursor was recorded for another element, or left behind by a row without a
+            // match; applying it here would skip the cells and elements before it.
+            elementIndex = -1;
+            cellIndex = -1;
+        }
         if (!backward) {
             int derivedStartElement = elementIndex == -1 ? 0 : elementIndex;
             for (int i = derivedStartElement; i < lStack.size(); i++) {
@@ -229,7 +241,9 @@
             int derivedStartElement = elementIndex == -1 ? lStack.size() - 1 : elementIndex;
             for (int i = derivedStartElement; i >= 0; i--) {
                 ArrayList elements = ((TableCell) lStack.get(i)).getContent();
-                int derivedStartKid = cellIndex == -1 ? elements.size() - 1 : cellIndex;
+                // A resumed cellIndex beyond this cell's last element starts from the last element
+                // rather than reading past the end; an empty cell gives -1 and is skipped.
+                int derivedStartKid = cellIndex == -1 || cellIndex >= elements.size() ? elements.size() - 1 : cellIndex;
                 for (int k = derivedStartKid; k >= 0; k--) {
                     AbstractLayoutElement te = (AbstractLayoutElement) elements.get(k);
                     if (te != null && te instanceof HighlightedParagraph && findMatches(((HighlightedParagraph) te).getSubdocument())) {
@@ -247,16 +261,18 @@
             }
         }
         // With no match in the row, elementIndex is cleared, while cellIndex is left at 0 going
-        // forward and -1 going backward.
+        // forward and -1 going backward. These leftovers are not read by the next row, which is
+        // searched without resume.
         elementIndex = -1;
         return result;
     }
 
     /**
      * Tests one draw-array element. A plain paragraph clears the cell indexes and selects its
-     * first or last match; a row goes to searchParagraph; any other element returns false.
-     */
-    private boolean searchAt(int derivedI, boolean backward, boolean fromCaret) {
+     * first or last match; a row goes to searchParagraph, which continues from the row cursor only
+     * when resume is set; any other element returns false.
+     */
+    private boolean searchAt(int derivedI, boolean backward, boolean fromCaret, boolean resume) {
         boolean result = false;
         AbstractLayoutElement te = control.getDrawArray().loadElement(derivedI);
         if (te instanceof HighlightedParagraph) {
@@ -292,7 +308,7 @@
                 }
             }
         } else if (te instanceof ItemTableRow) {
-            result = searchParagraph(derivedI, backward, (ItemTableRow) te);
+            result = searchParagraph(derivedI, backward, (ItemTableRow) te, resume);
         }
         return result;
     }
@@ -376,12 +392,15 @@
 
     /**
      * Scans from derivedI down to 0 with backward match selection and no caret filtering, stopping
-     * at the first hit; a negative start returns false.
+     * at the first hit; a negative start returns false. Only derivedI, when it is the element at
+     * position, continues from elementIndex and cellIndex; every earlier row is searched from its
+     * last cell and last element.
      */
     final boolean searchBackward(int derivedI) {
         boolean result = false;
         for (int i = derivedI; i >= 0; i--) {
-            if (searchAt(i, true, false)) {
+            boolean resume = i == derivedI && derivedI == position;
+            if (searchAt(i, true, false, resume)) {
                 result = true;
                 break;
             }
